When a Shopify sale is not kept, the current-sales check only answers no, so nobody can tell a cancelled sale from an unpaid one or one with no units left. Let callers learn which reason applies, without changing which sales are kept.

Today `eligible` folds three separate rules into one boolean. A sale with a `cancelledAt`, a sale whose `displayFinancialStatus` is neither PAID nor PARTIALLY_REFUNDED, and a sale whose lines all have a `currentQuantity` of zero or less all come back as `false`. The method knows which rule failed at the moment it returns, and then drops that knowledge. The POS import branches on `!eligible(remote)`, so anything it wanted to tell the user about a skipped sale would mean repeating these rules there.

I want the rules to stay in one place, so I move them into a new static method, `exclusion`, that returns the reason or null, and let `eligible` ask whether that is null. A second method written beside an untouched `eligible` would be two copies of the same policy that can drift apart. I return an enum instead of a message because the wording and language belong to whoever shows it. An exception like `ReconciliationRequired` would be wrong too: a cancelled or unpaid sale is an ordinary outcome and does not call for a person's review.

Several reasons can hold at once, so the order has to be defined. I keep the order of the present checks: cancellation, then payment status, then units. Take a sale with a `cancelledAt`, status REFUNDED and every quantity at 0: `eligible` gives `false` now and still does, while `exclusion` gives `CANCELLED`. A sale that is PAID, not cancelled and has a single line at quantity 0 also stays `false`, with `NO_UNITS` as the reason. With quantity 2 on that line, `eligible` stays `true` and `exclusion` gives null. A missing or null status matches neither accepted value, so it falls under `PAYMENT_STATUS`, which also covers fully refunded sales; that is why I avoid calling it unpaid.

Existing callers need no change, since the signature and answers of `eligible` are the same. Showing the reason in the import is a separate step for the caller. A test should pin one sale per reason, the precedence when a sale is both cancelled and refunded, and null for both PAID and PARTIALLY_REFUNDED sales with units left, checking each time that `eligible` agrees.

@@ -34,6 +34,16 @@
 		public ReconciliationRequired(final String message) {
 			super(message);
 		}
+	}
+
+	/** Why a sale is not kept, in the order in which the reasons are checked. */
+	public enum Exclusion {
+		/** Cancelled, whatever its payment status. */
+		CANCELLED,
+		/** Neither paid nor partially refunded: pending, fully refunded, without status... */
+		PAYMENT_STATUS,
+		/** No line with units left. */
+		NO_UNITS
 	}
 
 	public ShopifyOrderSnapshot(final JsonObject remote) {
@@ -85,13 +95,20 @@
 
 	/** A sale to keep: paid (fully or after partial refunds), not cancelled, with units left. */
 	public static boolean eligible(final JsonObject remote) {
+		return exclusion(remote) == null;
+	}
+
+	/** The first reason not to keep a sale, or null when it is eligible. */
+	public static Exclusion exclusion(final JsonObject remote) {
 		final String status = text(remote, "displayFinancialStatus");
-		if (text(remote, "cancelledAt") != null || !("PAID".equals(status) || "PARTIALLY_REFUNDED".equals(status)))
-			return false;
+		if (text(remote, "cancelledAt") != null)
+			return Exclusion.CANCELLED;
+		if (!("PAID".equals(status) || "PARTIALLY_REFUNDED".equals(status)))
+			return Exclusion.PAYMENT_STATUS;
 		for (final JsonObject line : nodes(remote, "lineItems"))
 			if (line.get("currentQuantity").getAsInt() > 0)
-				return true;
-		return false;
+				return null;
+		return Exclusion.NO_UNITS;
 	}
 
 	/**
